While the authorization page loads, the login screen shows nothing but a blank WebView under the app's own label. On a slow connection there is no sign that anything is happening, and once the page appears the window still doesn't say which page is open. Show the page's load progress while it loads, and show the page's title as the screen title once it is known. The title should survive a screen rotation instead of briefly falling back to the app label. Nothing about the OAuth flow, the state value or back-button behaviour should change.

Today the activity registers an `OAuthWebViewClient` on the WebView and nothing else. No `WebChromeClient` is set, so the WebView's progress and title callbacks go nowhere. The window's own progress feature is never requested. During the first `loadUrl` of the authorization URL, the user sees an empty white view with the activity label above it, and that stays until the page paints. Nothing in the file tells the user the page is coming.

The WebView already produces the information needed. A `WebChromeClient` receives `onProgressChanged` with a value from 0 to 100 and `onReceivedTitle` with the document title. The natural home for the progress in this kind of activity is the window's own progress bar. I request `Window.FEATURE_PROGRESS` and drive it with `Activity.setProgress`. That needs no layout change, so `R.layout.activity_webview` stays as it is, and it needs no new view id that might not exist. The title goes to `setTitle`.

I considered adding a progress bar to the layout and toggling its visibility. That would mean a new view id and changes to a resource outside this class. The window feature does the same job from inside `onCreate`. The rest of this class already sits on the older framework APIs (`getLastNonConfigurationInstance`, `setSavePassword`), so the window progress feature fits its style. I also considered putting the progress handling into `OAuthWebViewClient`. But `onPageStarted`/`onPageFinished` only give start and end, not intermediate values, and that client's job is the OAuth redirect handling. A separate chrome client keeps the two concerns apart.

Ordering matters. `requestWindowFeature` must be called before `setContentView`, so it goes between `super.onCreate` and `setContentView`. The chrome client is attached right next to `setWebViewClient`. That is before either branch calls `loadUrl` or `restoreState`, so the first progress callbacks of a fresh load are not missed.

The scale differs between the two sides. The WebView reports 0–100, while `Activity.setProgress` takes 0–10000. So the value is multiplied by 100. With the present lines, progress 35 on the authorization page produces nothing visible. With the new lines it becomes `setProgress(3500)`, and the bar sits about a third of the way. At 100 it becomes `setProgress(10000)`, the maximum, at which the window hides its progress bar on its own. So no separate hide call is needed after the load finishes. Each later navigation inside the WebView, such as a consent page after sign-in, starts the progress again from a low value and shows the bar again.

The anonymous `WebChromeClient` calls `setProgress` and `setTitle` unqualified. `WebChromeClient` declares neither method, so both resolve to the enclosing activity. The title callback writes the activity's field directly for the same reason.

For the title, some pages have no `<title>`. In that case the WebView may report an empty string or something URL-like. I skip null and empty titles so the label is not replaced by a blank. A URL-like title is shown as it comes; filtering those out would mean guessing at formats. For example, a page titled "Sign in" makes the window title "Sign in" and stores it. A page that reports an empty title leaves whatever title was shown before.

The title also has to survive recreation. The activity already keeps `oAuthState` in the instance bundle and calls `webView.saveState`/`restoreState`. A recreated activity starts with its label as title until the WebView reports a title again. So I keep the last title in a new package-private field `pageTitle`, named like the existing `oAuthState` and `retainedState` fields. I write it in `onSaveInstanceState` under its own key, next to the existing `"oAuthState"` entry. In the restore branch I read it back and apply it with `setTitle` when present. The key is new and lives only in the transient instance bundle, so no stored format or server-facing value changes. An old bundle without the key yields null, and the label simply stays.

Several things stay as they are. `oAuthState` is still generated only on a fresh start and restored otherwise. The authorization URL is built the same way. `onBackPressed` still goes back or moves the task to the background. The `LoginTask` hand-over through `getLastNonConfigurationInstance` and the cleanup in `onDestroy` are untouched. `OAuthWebViewClient` and `LoginTask` keep their `LoginActivity` references and see the same members as before. The new field is additive. The class comment currently describes the screen only as an OAuth login in a WebView, so I extend it to mention the progress and title.

There is one edge case on newer platform themes, where the window progress feature is probably not drawn at all under an action bar. `requestWindowFeature` and `setProgress` are then harmless no-ops, and the title part still works. Another case is a callback arriving after the activity has been destroyed. The WebView belongs to this activity and is torn down with it, so I don't expect that. Even if it happened, `setTitle` and `setProgress` on a finished activity only touch its window.

A test should check three things. `onProgressChanged(view, 35)` should lead to a window progress of 3500, and 100 should lead to 10000. A non-empty title should update both `getTitle()` and the saved bundle's `"pageTitle"` entry, while an empty title changes neither. Recreating the activity from a bundle that holds `"pageTitle"` should show that title right after `onCreate`, with `oAuthState` still equal to the saved value.

@@ -3,6 +3,8 @@
 import android.accounts.AccountAuthenticatorActivity;
 import android.accounts.AccountManager;
 import android.os.Bundle;
+import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -13,24 +15,48 @@
 import java.util.UUID;
 
 /**
- * OAuth login shown in a WebView, hosted as an AccountAuthenticatorActivity.
+ * OAuth login shown in a WebView, hosted as an AccountAuthenticatorActivity. The page load
+ * progress is shown in the window's progress bar and the page title as the activity title.
  */
 public class LoginActivity extends AccountAuthenticatorActivity {
 
     AccountManager accountManager;
     String oAuthState;
     LoginTask retainedState;
+    /** Title of the page shown in the WebView, kept across recreation. */
+    String pageTitle;
     private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The window progress bar has to be requested before the content view is set.
+        requestWindowFeature(Window.FEATURE_PROGRESS);
         setContentView(R.layout.activity_webview);
 
         accountManager = AccountManager.get(this);
 
         webView = (WebView) findViewById(R.id.webview);
         webView.setWebViewClient(new OAuthWebViewClient(this));
+        // Page load progress goes to the window's progress bar and the page title to the
+        // activity title, so a slow authorization page is not just a blank screen.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // WebView reports 0-100, the window progress bar expects 0-10000 and hides
+                // itself when the maximum is reached.
+                setProgress(newProgress * 100);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                // Pages without a title keep the one shown before.
+                if (title != null && title.length() > 0) {
+                    pageTitle = title;
+                    setTitle(title);
+                }
+            }
+        });
 
         // A LoginTask carried over a configuration change is re-pointed at this new instance
         // through a weak reference.
@@ -52,6 +78,12 @@
             webView.loadUrl(url);
         } else {
             oAuthState = savedInstanceState.getString("oAuthState");
+            // Show the last page title right away instead of the activity label; the restored
+            // page replaces it if it reports a title of its own.
+            pageTitle = savedInstanceState.getString("pageTitle");
+            if (pageTitle != null) {
+                setTitle(pageTitle);
+            }
 
             webView.restoreState(savedInstanceState);
         }
@@ -82,6 +114,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString("oAuthState", oAuthState);
+        outState.putString("pageTitle", pageTitle);
 
         webView.saveState(outState);
 
